The note viewer always opens at the page last remembered for the product, or at the first page. A caller cannot open a note at a specific page, for example to jump straight to a page referenced elsewhere in the app. The remembered page is also used unchecked. If a note now has fewer pages than before, the page label can show a number past the page count.

Callers should be able to ask for a starting page. Existing calls should keep resuming as they do today. Any starting page, whether requested or remembered, should land on a page that actually exists.

Today the launch helper `start` puts three extras in the intent: base URL, page count and product id. `onCreate` reads those back, builds one URI per page, and then decides where to open. That decision is a single call, `getSavedPage(productId)`. It returns the `secondValue` of the matching `ProductPictureStore` entry, or 0 when nothing is stored. Nothing in the intent can influence the starting position. The only way to land on page five is to have left the note on page five last time.

The result of `getSavedPage` goes straight into `updatePage(page, false)` and then `viewPage.setCurrentItem(page)`, with no bounds check. `updatePage` formats the label with `page + 1` and `adapter.getCount()`, so an out-of-range page produces a label that contradicts itself. Take a stored value of 7 for product 4001 when that note now has 3 pages. The label is formatted with 8 and 3. The seek bar, whose max is 2, probably pins itself at 2, and the pager also ends up on its last item. The bar and pager agree with each other, but the label shows a page that does not exist. The same would happen with a caller-supplied page, so the two concerns belong together.

I want an optional start page carried as a new intent extra. The existing four-argument `start` keeps its signature, because `StudyNoteInfoActivity` and the Robolectric test call it with exactly those arguments. It delegates to a new five-argument overload, passing -1. A negative value means "resume as before", which matches the file's existing convention of -1 for missing extras. `onCreate` reads the extra with a -1 default, so an intent built by anything other than `start` also behaves as today.

I considered letting the caller overwrite the stored preference before launching, which would reuse `saveReadPage`. That would push knowledge of the preference key and JSON format onto callers. It would also permanently change the remembered page even if the user backs out immediately. An intent extra keeps the request local to this launch. When the activity is destroyed, `onDestroy` still saves whatever page the user is actually on, so the remembered position stays "last viewed". I think that is the right meaning, even for a note opened at a requested page.

For bounds I add a small private helper that clamps a page index against `adapter.getCount()`. Negative values go to 0, values at or past the count go to the last index, and an empty adapter yields 0. The empty case matters because `setMax(adapter.getCount() - 1)` is -1 when there are no pages. I don't want to invent a different position there, so 0 keeps today's behaviour for empty notes. The label for that case is unchanged from what it shows now.

The selection in `onCreate` becomes: if the start page is non-negative, use it, otherwise ask `getSavedPage`; then clamp. Only after clamping is the value passed to `updatePage` and `setCurrentItem`. The label, seek bar and pager therefore all receive the same valid index. The comment above that block currently says the restored page is applied first. I rewrite it to say that a requested page wins over the saved one and that either is clamped.

Here are some examples under the new lines. A call of `start(context, url, 3, 4001, 1)` opens at index 1, and the label is formatted with 2 and 3, whatever is stored for 4001. A call of `start(context, url, 3, 4001, 10)` opens at index 2 with the label formatted with 3 and 3. A call through the four-argument form with a stored 7 now also opens at index 2 with 3 and 3, instead of the label being formatted with 8. With a stored value already in range, such as 1, the four-argument form behaves exactly as before.

The javadoc on `start` currently says which extras become -1 when missing. I extend it to cover the start page and what a negative value means. The new overload gets its own short javadoc explaining the zero-based index and the clamping, since callers pass that value directly.

I'm not touching `getSavedPage` or `saveReadPage`. The stored JSON format, the preference key and the `firstValue`/`secondValue` meaning all stay as they are, so existing saved positions keep working. The page-change listener and the seek bar's drag handling are untouched as well. The clamp runs only once, at startup, because after that the pager and seek bar only ever produce in-range positions.

A test should open with the five-argument `start` and an explicit page, checking the pager's current item and the label. A second case should use a page past the end and expect the last index. A third should store a too-large page for the product and launch through the four-argument form, again expecting the last index. The existing test, which uses the four-argument form with three pages, should pass unchanged.

@@ -39,6 +39,7 @@
   private static final String EXTRA_BASE_URL = "extra_base_url";
   private static final String EXTRA_PAGE_COUNT = "extra_page_count";
   private static final String EXTRA_PRODUCT_ID = "extra_product_id";
+  private static final String EXTRA_START_PAGE = "extra_start_page";
 
   private ViewPager viewPage;
   private LinearLayout bottomBar;
@@ -52,13 +53,24 @@
   private ArrayList<Uri> imageUris = new ArrayList<>();
 
   /**
-   * The extras are read back in onCreate. A missing page count or product id becomes -1 there.
+   * The extras are read back in onCreate. A missing page count, product id or start page becomes
+   * -1 there. This form opens the note at the page last viewed for the product.
    */
   public static void start(Context context, String baseUrl, int pageCount, int productId) {
+    start(context, baseUrl, pageCount, productId, -1);
+  }
+
+  /**
+   * Opens the note at startPage, a zero-based page index. A negative startPage resumes at the page
+   * last viewed for the product, and a page past the end opens the last page.
+   */
+  public static void start(Context context, String baseUrl, int pageCount, int productId,
+      int startPage) {
     Intent intent = new Intent(context, StudyNoteDetailActivity.class);
     intent.putExtra(EXTRA_BASE_URL, baseUrl);
     intent.putExtra(EXTRA_PAGE_COUNT, pageCount);
     intent.putExtra(EXTRA_PRODUCT_ID, productId);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
     context.startActivity(intent);
   }
 
@@ -147,6 +159,23 @@
   }
 
   /**
+   * Limits a page index to the pages the adapter has. Negative values give 0, values at or past
+   * the count give the last index, and with no pages at all the result is 0.
+   */
+  private int clampPage(int page) {
+    int count = adapter.getCount();
+    if (count == 0) {
+      return 0;
+    } else if (page < 0) {
+      return 0;
+    } else if (page >= count) {
+      return count - 1;
+    }
+
+    return page;
+  }
+
+  /**
    * The seek bar is moved only for changes not made by dragging it, since a drag has already
    * placed it. The label is one-based, so position 0 of 12 images shows page 1 with count 12.
    */
@@ -197,6 +226,8 @@
       }
     }
     productId = intent.getIntExtra(EXTRA_PRODUCT_ID, -1);
+    // A negative start page, including the -1 default, means the saved page is resumed.
+    int startPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
 
     showBackIcon();
 
@@ -237,8 +268,10 @@
 
     pageCountText = (TextView) findViewById(R.id.tv_page);
 
-    // The restored page is applied to the label and seek bar before the pager is moved to it.
-    int page = getSavedPage(productId);
+    // A requested start page wins over the saved one. Either is clamped to the existing pages, then
+    // applied to the label and seek bar before the pager is moved to it.
+    int page = startPage >= 0 ? startPage : getSavedPage(productId);
+    page = clampPage(page);
     updatePage(page, false);
 
     viewPage.setCurrentItem(page);
